There is no way to mute the local microphone during a session: the only control is cancel(), which ends the connection. The UI should be able to mute and unmute outgoing audio while playback and the link stay up.

Today, once playAndMic() starts, the server thread loops while isRunning is set. Each pass reads up to 1024 bytes from the AudioRecord into buffer and writes exactly bytesRead of them to the socket's output stream. Received audio plays on its own thread. The class exposes only the constructor, run() and cancel(), so the only way to stop the phone hearing the mic is to tear down the whole connection. That also kills playback, and the single-use server socket means a fresh thread is needed afterwards.

I want a mute that touches only the outgoing direction. I could stop calling audioRecord.read while muted, or call audioRecord.stop(). Either way the mic loop would lose its natural pacing and spin, and the phone would get no frames and could treat the stream as stalled. Instead the loop keeps reading from the recorder as now. While muted it writes the same number of bytes from a second, all-zero array of equal length. In 16-bit PCM, zero bytes are silent samples, so the phone keeps receiving 512-sample, 64 ms frames at the usual rate. That array is allocated once and never written, so it stays zero. No per-pass clearing is needed.

The flag is volatile, like isRunning, because the UI thread sets it and the server thread reads it. The public setter and getter are new names, and nothing else changes for callers: the activity still constructs the thread and calls cancel() as before, and the default is unmuted, so current behaviour stays. The bytesRead > 0 guard still applies, so recorder error codes are never written in either mode. The comment above buffer has to say where the written bytes now come from.

For example, with a read returning 1024 bytes of speech, today the socket gets those 1024 bytes. After setMicMuted(true) it gets 1024 zero bytes. After setMicMuted(false) the following reads again send the captured speech. A test should pin down that a muted session still writes a full-length block per read and that every byte in it is zero.

@@ -30,6 +30,8 @@
     private AudioRecord audioRecord;
 
     private volatile boolean isRunning = true;
+    // When set, the mic loop keeps reading but sends silence in place of the captured audio.
+    private volatile boolean micMuted = false;
 
     public BluetoothServerThread() {
         try {
@@ -111,6 +113,17 @@
     public void cancel() {
         closeSocket();
     }
+    /**
+     * Mutes or unmutes the outgoing microphone audio without ending the session. While muted the
+     * phone receives silent frames of the same size, so its audio stays paced.
+     */
+    public void setMicMuted(boolean muted) {
+        micMuted = muted;
+    }
+
+    public boolean isMicMuted() {
+        return micMuted;
+    }
     private void playAndMic(){
 
         // Both directions use 8000 Hz mono 16-bit PCM, so each 1024-byte buffer carries 512
@@ -144,8 +157,10 @@
         // 开始录音
         audioRecord.startRecording();
 
-        // The mic loop writes exactly the count read into this buffer to the socket.
+        // The mic loop writes exactly the count read into this buffer to the socket, taken from
+        // this buffer or, while muted, from the never-written all-zero silence array.
         byte[] buffer = new byte[1024];
+        byte[] silence = new byte[buffer.length];
 
         // Playback runs on its own thread so the socket read and the mic read do not block each
         // other.
@@ -160,7 +175,7 @@
                 int bytesRead = audioRecord.read(buffer, 0, buffer.length);
                 // A negative count is the recorder's error code, for example once it is released.
                 if (bytesRead > 0) {
-                    outputStream.write(buffer, 0, bytesRead);
+                    outputStream.write(micMuted ? silence : buffer, 0, bytesRead);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
